At the end of showFragment, the footer buttons are set one line at a time with the same "shown if listed, otherwise GONE" expression, and Next gets its own if/else. Any new button means copying that pattern again. The rule should be stated once, and every page must keep exactly its current buttons and dimming.

After the page transaction runs, showFragment asks getPageButtons(currentPage) for the list of button ids. It then sets visibility on back, cancel, save and ok, each with its own `buttons.contains(R.id.…) ? View.VISIBLE : View.GONE` expression. Next repeats the same test inside an if/else: the true branch sets VISIBLE and calls setNextEnabled(canGoNext(currentPage)), and the else branch sets GONE. So the one rule "a button is shown exactly when its id is in the list" is written five times. Each button names its view and its id separately, so a mismatched pair, or a Next branch that drifts from the others, would slip through.

I want a small private helper that takes the view, the list and the id. It sets VISIBLE or GONE and returns whether the button ended up visible. Returning the boolean matters for Next, which needs to know whether to apply the dimming. With it, the Next block becomes an if on the helper's result, with no separate else. I prefer this to a map or an array of view/id pairs walked in a loop. That approach would need extra structure built in onViewCreated, and it would separate the special Next handling from the loop.

The order of the calls stays back, cancel, save, next, ok, and setNextEnabled still runs only when Next is shown. The surrounding comment about Next staying visible while dimmed still holds. The getPageButtons javadoc, which says showFragment sets GONE each of back, cancel, save, next and ok whose id is missing from the list, also stays accurate.

Take a page whose list holds form_back_btn and form_next_btn, and where canGoNext returns false. Today that gives back VISIBLE, cancel, save and ok GONE, and Next VISIBLE with its text and arrow at alpha 0.5. The new lines give exactly the same result. For a page whose list lacks form_next_btn, Next is set GONE and setNextEnabled is not called, both before and after. A test should check the visibility of all five buttons for a few lists, and it should check that the Next alpha only changes when Next is listed.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Shows the footer button when its id is in the page's button list and sets it GONE otherwise;
+     * returns whether it is shown.
+     */
+    private boolean showButtonIfListed(View button, List<Integer> buttons, int id) {
+        boolean visible = buttons.contains(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Shows pages[currentPage] and hides the neighbour it came from: forward means it came from
      * currentPage-1, backward from currentPage+1.
      */
@@ -325,20 +335,17 @@
 
         List<Integer> buttons = getPageButtons(currentPage);
 
-        btn_back.setVisibility(buttons.contains(R.id.form_back_btn) ? View.VISIBLE : View.GONE);
-        btn_cancel.setVisibility(buttons.contains(R.id.form_cancel_btn) ? View.VISIBLE : View.GONE);
-        btn_save.setVisibility(buttons.contains(R.id.form_save_btn) ? View.VISIBLE : View.GONE);
+        showButtonIfListed(btn_back, buttons, R.id.form_back_btn);
+        showButtonIfListed(btn_cancel, buttons, R.id.form_cancel_btn);
+        showButtonIfListed(btn_save, buttons, R.id.form_save_btn);
 
         // Next stays visible even when it cannot proceed and is only dimmed; goNext still checks
         // canGoNext.
-        if (buttons.contains(R.id.form_next_btn)) {
-            btn_next.setVisibility(View.VISIBLE);
+        if (showButtonIfListed(btn_next, buttons, R.id.form_next_btn)) {
             setNextEnabled(canGoNext(currentPage));
-        } else {
-            btn_next.setVisibility(View.GONE);
-        }
-
-        btn_ok.setVisibility(buttons.contains(R.id.form_ok_btn) ? View.VISIBLE : View.GONE);
+        }
+
+        showButtonIfListed(btn_ok, buttons, R.id.form_ok_btn);
     }
 
     /**
